When a driver module is installed but some required game libraries are not ready yet, the driver status only says "something is missing". The refresh stops at the first library that is not ready, so nobody can tell which libraries are missing or how many there are. The setup and download screens need that to tell the user what to fetch. The refresh should remember every required library that was found not ready, and let other code ask whether a given library is among them. The existing flags must keep their current meaning.

Today `refreshDrivers` checks the required libraries by walking `ConfigFlags.flavors` and calling `GameLibraries.isLibraryReady` for each entry's `id`. As soon as one reports false it sets `allLibrariesReady` to false and breaks out of the loop. That single boolean is all that survives. It feeds `needsSetup` and `enabled`, and the identity of the failing library is thrown away. The download screen probably builds its message from `needsSetup`, `hasDriver` and `activeDrivers` alone, and the main screen only checks `enabled`. So the UI can say that libraries are missing but never which ones.

The gap is in the loop itself. The only thing that knows which ids failed is the loop, and it exits early. So the fix belongs there. I will keep a local `ArrayList missing` and add `library.id` to it every time `isLibraryReady` is false. I will drop the `break` so that every missing library gets recorded, not just the first. `allLibrariesReady` is still set to false in exactly the same cases, so `needsSetup` and `enabled` still come out exactly as before.

The result goes in a new static field, `missingLibraries`, declared next to `activeDrivers`. `activeDrivers` is typed `Object` and callers cast it. For the new field I will use the raw `List` type, which the file already imports. That way callers do not have to cast, and it still matches the raw-typed style of the file. It is `volatile` like the other status fields, and the static block starts it at `kotlin.collections.EmptyList.INSTANCE`, the same way `activeDrivers` starts. A caller that reads it before any refresh, or after a refresh that returns early because `fullyReady` is false, gets an empty list, not null.

At the end of the refresh I publish either the empty list or `Collections.unmodifiableList(missing)`. This needs a `java.util.Collections` import. Wrapping it keeps callers from changing the shared list between refreshes. I assign it just before `enabled`. A thread that sees `enabled` flip to true should already find the matching list in place. The volatile writes are ordered, so that holds for anyone reading `enabled` first and the list second.

For callers that only want to ask about one library, I add `isLibraryMissing(Object id)`, which is `missingLibraries.contains(id)`. I take `Object` rather than a narrower type because `ConfigFlags.id` is only ever passed straight to `isLibraryReady` here. Its exact type is probably `String`, but `Object` works whatever it is and still compares with `equals`. I do not change `activeDrivers`, `needsSetup`, `hasDriver`, `enabled` or `marker`, so every existing read keeps getting what it gets today.

One behavioural cost: without the `break`, `isLibraryReady` now runs for every required library, even after one has already failed. It is very likely a cheap file-presence check. The flavor list is short, and a complete answer is the point of this task, so I accept the extra calls. If `flavors` is null or empty, the loop never runs. `missing` stays empty, `allLibrariesReady` stays true as before, and `missingLibraries` becomes the empty list.

Example: suppose a module is installed and `flavors` holds two entries with ids `a` and `b`, neither ready. Today the loop checks `a`, sets `allLibrariesReady` to false and stops; `enabled` becomes true and nothing records `a` or `b`. With the new loop, both are checked, `allLibrariesReady` is false, `enabled` is still true, and `missingLibraries` is `[a, b]`. `isLibraryMissing("b")` returns true. If only `b` is missing, today the loop visits `a`, then `b`, and stops; now the list is `[b]` and the flags are identical to before.

A test should pin several things down. With a mix of ready and not-ready libraries, the list holds exactly the not-ready ids, in `flavors` order. With all libraries ready, the list is empty, `isLibraryMissing` is false, and `needsSetup` is computed as before. A second refresh after a library becomes ready should clear it from the list rather than keep stale entries, which works because the field is replaced on every full refresh. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,17 @@
     public static final boolean fullyReady;
     public static volatile Object activeDrivers;
 
+    /**
+     * <p>Ids of the required libraries that were not ready at the last refresh,
+     * in the order they are required. Empty when nothing is missing or when
+     * drivers are not in use. The list is read-only.</p>
+     */
+    public static volatile List missingLibraries;
+
     static {
         fullyReady = ConfigFlags.usesDrivers;
         activeDrivers = kotlin.collections.EmptyList.INSTANCE;
+        missingLibraries = kotlin.collections.EmptyList.INSTANCE;
     }
 
     public static void refreshDrivers(Context context) {
@@ -41,16 +50,19 @@
             }
         }
         boolean allLibrariesReady = true;
+        ArrayList missing = new ArrayList();
         if (fullyReady) {
             ArrayList requiredLibraries = ConfigFlags.flavors;
             boolean allReady = requiredLibraries != null && !requiredLibraries.isEmpty();
             if (allReady) {
                 Iterator it_requiredLibraries = requiredLibraries.iterator();
                 while (it_requiredLibraries.hasNext()) {
-                    boolean isLibraryReady = GameLibraries.isLibraryReady(context, ((ConfigFlags) it_requiredLibraries.next()).id);
+                    ConfigFlags library = (ConfigFlags) it_requiredLibraries.next();
+                    boolean isLibraryReady = GameLibraries.isLibraryReady(context, library.id);
                     if (!isLibraryReady) {
                         allLibrariesReady = false;
-                        break;
+                        // Keep going so every missing library is reported, not just the first.
+                        missing.add(library.id);
                     }
                 }
             }
@@ -62,9 +74,16 @@
 
         DriverStatus.needsSetup = moduleInstalled && allLibrariesReady && ((List) activeDrivers).isEmpty();
         DriverStatus.hasDriver = fullyReady && !moduleInstalled;
+        missingLibraries = missing.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : Collections.unmodifiableList(missing);
         enabled = moduleInstalled && !allLibrariesReady;
+    }
 
-
+    /**
+     * <p>Whether the required library with the given id was found not ready
+     * by the last refresh.</p>
+     */
+    public static boolean isLibraryMissing(Object id) {
+        return missingLibraries.contains(id);
     }
 
 }
